Opening this screen runs a fixed list of checks, but the list stops at the first deliberate failure. The second deliberate failure and every check listed after it never run, and nothing a caller or launcher can pass changes that. Please add an opt-in way, both when launching the screen and when calling the checks from code, to carry on past those failures to the end of the list. Such a run should then tell us how many failed and show each failure. Without the option, everything must behave as it does today, including the exception that ends the run.

The list in runAllChecks is a straight sequence of calls, and throwFailure1 sits in the middle of it. That method always throws, so control leaves runAllChecks there. The throwFailure2 call on the next line, and everything from parseFixedTime4 down to randomNumber1, is dead weight in practice. The comment above the method says as much: the calls after it are never reached.

The need is therefore a choice rather than a repair. Stopping at the first failure is a legitimate mode, and onCreate is built around it: its catch block receives the exception, prints it and lets the screen finish opening. What is missing is the other mode, where a failure is noted and the rest of the list still gets its turn. Today runAllChecks has no option for exercising the tail.

I want one list, not two. Copying the sequence into a second method that runs to the end would be easy, but the copies would drift as soon as someone adds a check to one of them. So the list moves into an overload, runAllChecks(boolean continueAfterFailure), and the parameterless runAllChecks becomes a call to it with false. Its signature stays the same, and so does what it does for anyone who calls it.

Moving the two throwing calls to the bottom of the list is another route that the layout suggests. It would let the later checks run without any option, but it would change the default order and still leave throwFailure2 unreachable, because throwFailure1 would end the run just before it. It also changes what happens for people who asked for nothing, so I rule it out.

The overload wraps throwFailure1 and throwFailure2 each in its own try. Both catch blocks hand the exception to a small method, keepOrRethrow, which either throws that same object again or adds it to a list. Rethrowing the object rather than wrapping it matters: the default caller still gets the identical RuntimeException, with its cause and its stack trace pointing at the place where it is created.

I guard only those two calls. They are the ones written to fail, and a separate try around every other call would bury the list in ceremony. The consequence is that an unexpected RuntimeException from any other check still ends the run in either mode, and failures already collected are then not reported. I accept that, since such an exception would be a real defect that ought to surface, and I say so in the method comment so nobody reads the option as a promise to swallow everything.

For the result, the overload returns the collected failures as a list in the order they happen. A bare count would be enough for the screen, but a caller in code probably wants the exceptions themselves, and the count falls out of the list size. With false the method never gets as far as returning while throwFailure1 is in the list, so the return value is only interesting with true.

On the launch side, an activity's natural place for an option is an intent extra. I add a public constant, EXTRA_CONTINUE_AFTER_FAILURE, whose value is continue_after_failure, and read it as a boolean that defaults to false. A launch that does not carry the extra therefore takes the stopping path. I also treat a missing intent as false, because today onCreate asks nothing of the intent and the new option should not introduce a way for the checks to be skipped.

The extra is read inside the existing try, as the argument to the checks. If reading the extras throws a RuntimeException, it is printed like any other and onCreate still returns. The separate call to the runAllChecks of ScanDebugLogger stays outside the try and before this class's own checks. The option does not reach it; it belongs to another class, and its comment about ending onCreate early still holds.

Take a launch without the extra. Under the present lines, the three clock checks each print a line, throwFailure1 throws, and onCreate prints one stack trace. Under the new lines the argument is false, keepOrRethrow throws the same exception again, the printing of collected failures is never reached, and the same catch block prints the same single trace. There is no additional console line on that path.

Now take a launch with the extra set to true. Under the present lines the extra is ignored, so the result is exactly the one above. Under the new lines both exceptions are collected, the calls from parseFixedTime4 to randomNumber1 run, and the list comes back with two entries. The screen then prints "Checks failed: 2" followed by two stack traces, the one from throwFailure1 first. The catch block is not entered at all.

Printing waits until the run is over instead of happening in each catch block. That keeps the clock lines together ahead of the report and puts the count before the traces it describes. It also leaves the overload free of output of its own for failures, so a caller in code can decide what to do with the returned list. The traces use printStackTrace, as the existing catch block does.

Several comments become untrue and need to follow. The file header says the position of throwFailure1 alone decides which helpers run, which now holds only by default. The comments on throwFailure2 and parseFixedTime4 both say those methods are not reached from runAllChecks, and they should say when they are. The remark in onCreate that runAllChecks ends by throwing, and the one in its catch block, need the same qualification.

A test should pin down both modes. Calling runAllChecks() and runAllChecks(false) should each throw a RuntimeException whose cause is an Exception with the message "Failed". Calling runAllChecks(true) should return normally with exactly two entries, each with such a cause, and a subclass that counts calls to randomNumber1 should see one call with true and none with false. If the project can launch activities under test, one launch with the extra and one without would cover the wiring in onCreate.

@@ -4,7 +4,9 @@
  * subtraction and division, multiply ints with wraparound, draw random numbers, read the clock and
  * throw on purpose. onCreate runs the runAllChecks of a fresh ScanDebugLogger first, then this
  * class's own runAllChecks inside a try that catches RuntimeException. No fields carry state
- * between helpers. Only the position of throwFailure1 in the list decides which helpers run.
+ * between helpers. By default the position of throwFailure1 in the list decides which helpers
+ * run; a launch with EXTRA_CONTINUE_AFTER_FAILURE set to true runs the whole list and prints the
+ * failures at the end.
  */
 package cn.zenravio.imagetotext.ocr.k10;
 
@@ -17,12 +19,21 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Stateless; every helper builds its own locals, so none depends on another having run first.
  */
 class Hb33Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the checks carry on past throwFailure1 and throwFailure2 to
+     * the end of the list, and the failures are printed afterwards. When absent or false, the
+     * checks stop at the first failure.
+     */
+    public static final String EXTRA_CONTINUE_AFTER_FAILURE = "continue_after_failure";
 
     public Hb33Activity() {
     }
@@ -32,25 +43,60 @@
         // Activity insists on the superclass call; it comes before the layout and the checks.
         super.onCreate(savedInstanceState);
         // Setting the layout first means the screen is ready even though runAllChecks ends by
-        // throwing.
+        // throwing unless the launch asked it to continue.
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_k10_activity_hb33);
         // Not inside the try: a RuntimeException from this call would end onCreate before the
         // local checks run.
         new ScanDebugLogger().runAllChecks();
         try {
-            runAllChecks();
+            printFailures(runAllChecks(shouldContinueAfterFailure()));
         } catch (RuntimeException e) {
-            // Receives the exception from throwFailure1; printing it lets onCreate return
-            // normally.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * throwFailure1 always throws. The calls after it (throwFailure2 onward) are never reached,
-     * and onCreate catches and logs that exception.
+            // Receives the exception from throwFailure1 when the run stops at the first failure;
+            // printing it lets onCreate return normally.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads EXTRA_CONTINUE_AFTER_FAILURE from the launching intent. A missing intent or a missing
+     * extra means false, which keeps the run that stops at the first failure.
+     */
+    private boolean shouldContinueAfterFailure() {
+        return getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_CONTINUE_AFTER_FAILURE, false);
+    }
+
+    /**
+     * Prints the number of failures, then the stack trace of each in the order they happened. Only
+     * a run that continued past its failures gets here; a stopped run throws instead.
+     */
+    private void printFailures(List<RuntimeException> failures) {
+        System.out.println("Checks failed: " + failures.size());
+        for (RuntimeException failure : failures) {
+            failure.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the list up to the first failure. throwFailure1 always throws, so the calls after it
+     * (throwFailure2 onward) are not reached and its exception goes to the caller.
      */
     public void runAllChecks() {
+        runAllChecks(false);
+    }
+
+    /**
+     * Runs the list in its fixed order. With continueAfterFailure false, the exception from
+     * throwFailure1 leaves this method unchanged and the later calls are not reached. With true,
+     * the exceptions from throwFailure1 and throwFailure2 are collected and every later call runs.
+     * Only those two calls are guarded: an unexpected RuntimeException from any other helper ends
+     * the run in both modes.
+     *
+     * @param continueAfterFailure whether to carry on past the two deliberate failures
+     * @return the collected failures, in the order they happened
+     */
+    public List<RuntimeException> runAllChecks(boolean continueAfterFailure) {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         // Every result here is discarded. checkClock3, checkClock1 and checkClock2 all run before
         // the throw and each print one console line.
         factorialProduct5();
@@ -83,8 +129,17 @@
         parseFixedTime2();
         randomNumber6();
         computeDifference1();
-        throwFailure1();
-        throwFailure2();
+        // Each failure has its own try, so that continuing past the first still reaches the second.
+        try {
+            throwFailure1();
+        } catch (RuntimeException e) {
+            keepOrRethrow(e, continueAfterFailure, failures);
+        }
+        try {
+            throwFailure2();
+        } catch (RuntimeException e) {
+            keepOrRethrow(e, continueAfterFailure, failures);
+        }
         parseFixedTime4();
         parseFixedTime5();
         parseFixedTime6();
@@ -94,6 +149,19 @@
         factorialProduct1();
         computeQuotient1();
         randomNumber1();
+        return failures;
+    }
+
+    /**
+     * Adds the failure to the list when the run is to continue. Otherwise throws the same object
+     * again, so the caller sees the exception with its own cause and stack trace.
+     */
+    private void keepOrRethrow(RuntimeException failure, boolean continueAfterFailure,
+            List<RuntimeException> failures) {
+        if (!continueAfterFailure) {
+            throw failure;
+        }
+        failures.add(failure);
     }
 
     /**
@@ -184,8 +252,8 @@
     }
 
     /**
-     * Same wrapped throw as throwFailure1; runAllChecks never reaches it because throwFailure1
-     * throws first.
+     * Same wrapped throw as throwFailure1; runAllChecks reaches it only when told to continue
+     * after a failure, because throwFailure1 throws first.
      */
     public void throwFailure2() {
         try {
@@ -400,8 +468,8 @@
     }
 
     /**
-     * Same parse as parseFixedTime2; it sits after throwFailure1 in runAllChecks, so it does not
-     * run from there.
+     * Same parse as parseFixedTime2; it sits after throwFailure1 in runAllChecks, so it runs from
+     * there only when the run continues after a failure.
      */
     public Long parseFixedTime4() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
